Background music categories carry their visibility as whatever text the server sends. Every screen that builds the tab list has to decide on its own what that text means. Values such as "1", "true" or "TRUE " can end up treated differently in different places, and a missing value may hide a category by accident.

The model should answer "is this category shown?" itself, with one lenient, case-insensitive reading and a safe answer when the value is missing. It should also give back only the displayable categories from a list, in their original order.

The raw text, the JSON mapping and the parcel contents must not change.

Today the class stores `mBgMusicTabVisible` as a plain `String` mapped from the `bgMusicTabVisible` key. It exposes that string through `getBgMusicTabVisible()` and `setBgMusicTabVisible(String)`. The comment above the field says so directly: visibility is kept exactly as the server sends it, and callers compare the text themselves. That was a deliberate choice not to convert the text to a boolean. The cost is that the meaning of the value lives outside the model, in every place that decides which tabs to show.

The presenter walks the list of `BgMusicDetailInfo` objects from `BgMusicTabTypeListResponse`. It probably decides there which tabs to build. The tab view only reads the id and the name. So the only interpretation of visibility is ad hoc string comparison somewhere upstream.

An exact `equals` against one spelling breaks as soon as the server sends a different case, surrounding whitespace, or a numeric flag instead of a word. A null value raises a further question. If the caller writes `"true".equals(value)`, a missing value silently hides the category. If it writes `!"false".equals(value)`, the same missing value shows it. Two callers can disagree without anyone noticing.

I want the model to own this interpretation and still keep the raw text. The getter, the setter taking a `String`, the field and its `@SerializedName` all stay as they are. Gson keeps mapping the same key. `writeToParcel` and `CREATOR` are untouched, so the parcel still carries three strings and a long, in the same order.

On top of that I add `isBgMusicTabVisible()`. It trims the text, lower-cases it with `Locale.US`, and checks it against two small word lists. `VISIBLE_VALUES` holds "1", "true", "yes", "y", "visible" and "show". `HIDDEN_VALUES` holds "0", "false", "no", "n", "hidden", "invisible" and "hide".

I use `Locale.US` rather than the device default so that lower-casing does not turn "I" into a dotless i on a Turkish device. That would make "INVISIBLE" miss the hidden list.

Both lists are `private static final`. Gson skips static fields by default, so they never turn into JSON keys, and the Parcel code does not touch them.

The main decision is what a null, blank or unrecognised value means. I choose visible. A category the server bothered to send is more likely meant to be shown. Hiding it because of a spelling the client does not know would make content vanish with no trace, whereas showing an extra tab is easy to notice and fix.

That is also why I keep an explicit hidden list instead of treating "anything not in the visible list" as hidden. Only words that clearly mean hidden hide a tab. The private helper `parseVisible(String, boolean)` takes the default as a parameter, so this policy sits in one call rather than being spread through the branches. I do not expose that parameter publicly, because a second default would bring back the very disagreement I am removing.

Some example inputs, comparing the present and the new behaviour:

- "TRUE " (with a trailing space): a caller's `"true".equals(...)` is false today. `isBgMusicTabVisible()` trims and lower-cases it to "true" and returns true.
- "0": today the result depends on how each caller compares. Now it is in `HIDDEN_VALUES`, so the method returns false.
- null or "   ": these fall through both lists and give true.
- "maybe": not in either list, so it also gives true.

In every case `getBgMusicTabVisible()` still returns exactly the stored text, so existing comparisons keep their results.

For code that builds or edits these objects locally, I add an overload `setBgMusicTabVisible(boolean)`. It stores `String.valueOf(visible)`, which is "true" or "false". Both are in the recognised lists, so a round trip through the boolean setter and the boolean getter is consistent.

The overload does not disturb existing calls. A `String` argument still picks the `String` version. A literal `null` cannot convert to a primitive `boolean`, so it also resolves to the `String` setter.

The second piece is the static `filterVisible(List<BgMusicDetailInfo>)`. The presenter's loop over the tab infos is the natural caller. Returning a new list keeps the response's own list intact, and preserving order matters because tab order comes from the server.

The filter has three rules. A null list gives an empty `ArrayList` rather than null, so a loop over the result never needs its own check. Null entries are skipped instead of throwing. Each remaining entry is kept only if `isBgMusicTabVisible()` says so.

I do not change the presenter or the tab view here. Moving them over is a follow-up. Until then their behaviour is exactly what it is today, because nothing they call has changed.

The new code needs `java.util.ArrayList`, `Arrays`, `List` and `Locale`. It uses nothing outside the JDK and the Android and Gson types already imported. The word lists are built once with `Arrays.asList`.

The field comment becomes partly false, since callers no longer have to compare the text themselves. I reword it to say that the raw text is still kept and carried by the getter and the parcel, and that the new method interprets it.

A test should pin down several things:

- Each listed visible and hidden word, in mixed case and with surrounding spaces, gives the expected boolean.
- null, "" and an unknown word give true.
- The boolean setter followed by the getter yields "true" or "false", and `isBgMusicTabVisible()` agrees.
- `filterVisible` keeps order, drops hidden entries and nulls, returns an empty list for null input, and leaves its argument unmodified.
- A parcel round trip of an object whose visibility is "TRUE " still returns "TRUE " from the getter, proving the stored format is unchanged.

@@ -12,11 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 背景音乐分类信息
  */
 
 public class BgMusicDetailInfo implements Parcelable {
+
+    /**
+     * Visibility texts, compared after trimming and lower-casing, that mark a category as shown.
+     */
+    private static final List<String> VISIBLE_VALUES =
+            Arrays.asList("1", "true", "yes", "y", "visible", "show");
+
+    /**
+     * Visibility texts, compared the same way, that mark a category as hidden.
+     */
+    private static final List<String> HIDDEN_VALUES =
+            Arrays.asList("0", "false", "no", "n", "hidden", "invisible", "hide");
 
     @SerializedName(value = "bgMusicTabId")
     private String mBgMusicTabId;// 背景音乐分类ID，字符串
@@ -25,8 +42,8 @@
     private String mBgMusicTabName;// 背景音乐分类名称，字符串
 
     /**
-     * Visibility is kept as a string exactly as the server sends it, not converted to a boolean,
-     * so callers compare the text themselves.
+     * Visibility is kept as a string exactly as the server sends it, so the getter and the Parcel
+     * still carry the raw text; isBgMusicTabVisible() interprets it for callers needing a yes or no.
      */
     @SerializedName(value = "bgMusicTabVisible")
     private String mBgMusicTabVisible;// 背景音乐分类是否可见，字符串
@@ -49,6 +66,15 @@
         return mBgMusicTabVisible;
     }
 
+    /**
+     * Interprets the visibility text. Known "shown" and "hidden" words are matched after trimming
+     * and ignoring case; a missing, blank or unrecognised value counts as visible so that a
+     * category is never dropped because of an unexpected value.
+     */
+    public boolean isBgMusicTabVisible() {
+        return parseVisible(mBgMusicTabVisible, true);
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -65,8 +91,32 @@
         mBgMusicTabVisible = bgMusicTabVisible;
     }
 
+    /**
+     * Stores the visibility as the text "true" or "false", which isBgMusicTabVisible() reads back.
+     */
+    public void setBgMusicTabVisible(boolean visible) {
+        mBgMusicTabVisible = String.valueOf(visible);
+    }
+
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the categories that should be shown, keeping their order. Null entries are skipped
+     * and a null list gives an empty result; the given list itself is not changed.
+     */
+    public static List<BgMusicDetailInfo> filterVisible(List<BgMusicDetailInfo> infos) {
+        List<BgMusicDetailInfo> visible = new ArrayList<BgMusicDetailInfo>();
+        if (infos == null) {
+            return visible;
+        }
+        for (BgMusicDetailInfo info : infos) {
+            if (info != null && info.isBgMusicTabVisible()) {
+                visible.add(info);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -103,4 +153,18 @@
             return new BgMusicDetailInfo[size];
         }
     };
+
+    private static boolean parseVisible(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (VISIBLE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (HIDDEN_VALUES.contains(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
